When the drag screen test fails, it mostly says too little. The outline helper walks past the last outline and dies with a NullPointerException if no outline fits, or if an outline has no tag. A filled outline that is not a BitmapDrawable gives a ClassCastException. Every other assertion fails with only "expected X but was Y". Someone reading a failed run cannot tell which numeral, which outline or which stage of the game broke. Each failure should say what was expected in the game's own terms. The checks themselves must stay as strict as they are now.

Today the `outline` helper loops with `for (int i = 0; ; i++)` and no bound. Its own comment admits the weakness. Past the last child, `getChildAt` returns null and `getTag` throws a NullPointerException. The same exception comes from an outline that does have a view but carries no tag, because `getTag().equals(...)` is called on null. There is also the case where `findViewById(R.id.outlines)` finds nothing and the helper calls `getChildAt` on null. All three are real failures of the screen under test. All three surface as an NPE inside a test helper, pointing at the helper's line rather than at what is wrong with the layout.

I want the helper to stop at `getChildCount()`. It should collect the tags it compared along the way. When nothing fits, it should throw an AssertionError naming the numeral's tag, whether a matching or a differing outline was wanted, and the outline tags it saw. Take a screen whose four outlines all carry the same tag as the first numeral, say "3". Then `outline(drag, first, false)` currently ends in a NullPointerException at index 4. With the change it fails with "no outline differs from numeral tag 3 among outline tags [3, 3, 3, 3]". An outline without a tag becomes "outline 2 has no tag" instead of an NPE. A missing outlines group becomes an assertNotNull failure with its own message.

I throw AssertionError directly rather than calling `fail`. The helper must return an ImageView, so after `fail` the compiler would still need a return or a throw. A direct throw needs no new import, and JUnit reports it as an ordinary assertion failure. I do not assert anything about the numeral's own tag. Today a null numeral tag still works for `matching == false`, since `equals(null)` is false, and adding such a check would tighten the test beyond what it checks now. The comparison itself stays `tag.equals(numeral.getTag()) == matching`, so the same outline is chosen whenever one was chosen before.

The main test has the same problem in a milder form. Assertions like `assertEquals(View.VISIBLE, first.getVisibility())` report "expected:<0> but was:<4>". That tells nothing about the wrong-outline drop having hidden the numeral. Inside the loop of four drops, a failure does not say which drop it came from, because `i` never reaches the message. I add a message to each assertion in the wrong-drop block, the four-drop loop, the balloon block and the re-deal block, and include the drop index where there is one. The expected and actual values are unchanged, so no check becomes looser.

The cast `(BitmapDrawable) right.getDrawable()` deserves its own check. Its comment says the cast is itself the requirement. If the screen fills the outline with, for example, a VectorDrawable, the test dies with a ClassCastException. I put an `assertTrue(... instanceof BitmapDrawable)` in front of the cast, with a message that prints the drawable it found. The cast and the `getBitmap()` null check stay after it. The requirement is exactly the same and only the way it fails changes. The comment above the cast has to be rewritten, because the cast no longer does the checking.

The loop reads `numbers.getChildAt(i)` for `i` from 0 to 3. If the screen deals fewer than four numerals, `getChildAt` returns null. The helper then fails on `numeral.getTag()` with another NPE. A guard asserting that `numbers.getChildCount()` is at least 4 turns that into a readable message. It adds no new requirement, because with fewer than four children the test already cannot pass. I avoid asserting exactly four here. Only the re-deal block states an exact count, and pinning the initial count would be a new check.

The Blue count assertion gets a message naming the drop number, counted from 1 for readers. Take the second drop, where `i == 1`. The expected value is 0. If the screen awarded the balloon early, the failure now reads "Blue count after drop 2" with expected 0 and actual 1, instead of the bare numbers. The sound checks through `Screens.played` get messages naming the sound that should have played. The balloon checks say that the balloon should be shown and carry the count 1. The re-deal checks say that four numerals should be dealt as new views and be visible.

Nothing outside this test calls the private helper, and the test method keeps its name, so nothing else has to change. Behaviour on a passing run is identical. The helper returns the same outline, and every assertion compares the same values. The only difference on failure is the exception type and message: AssertionError with text instead of NullPointerException or ClassCastException.

A useful way to confirm the messages would be to point the helper at a layout where no outline fits and at an outline with a null tag. Each should now fail with the descriptive AssertionError. A drop that fills the outline with a non-bitmap drawable should fail on the instanceof check with the drawable named, not on the cast.

@@ -29,11 +29,19 @@
     /** The outline whose tag does, or does not, match the numeral's. */
     private ImageView outline(DragActivity drag, View numeral, boolean matching) {
         ViewGroup outlines = drag.findViewById(R.id.outlines);
-        // The loop has no bound, so it needs at least one outline that fits: past the last child,
-        // getChildAt returns null and getTag throws a NullPointerException.
-        for (int i = 0; ; i++)
-            if (outlines.getChildAt(i).getTag().equals(numeral.getTag()) == matching)
+        assertNotNull("the drag screen has no outlines group", outlines);
+        // The loop stops at the last child; when no outline fits, the test fails with the numeral's
+        // tag and the outline tags it was compared with.
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < outlines.getChildCount(); i++) {
+            Object tag = outlines.getChildAt(i).getTag();
+            assertNotNull("outline " + i + " has no tag", tag);
+            if (tag.equals(numeral.getTag()) == matching)
                 return (ImageView) outlines.getChildAt(i);
+            tags.append(i == 0 ? "" : ", ").append(tag);
+        }
+        throw new AssertionError("no outline " + (matching ? "matches" : "differs from")
+                + " numeral tag " + numeral.getTag() + " among outline tags [" + tags + "]");
     }
 
     @Test
@@ -49,34 +57,45 @@
         int outlinePicture = Screens.picture(wrong);
         Screens.drag(first, wrong);
         Screens.idle(300);
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertTrue(Screens.played(drag.soundPool, R.raw.error));
-        assertEquals(outlinePicture, Screens.picture(wrong));
+        assertEquals("a numeral dropped on a wrong outline must stay visible",
+                View.VISIBLE, first.getVisibility());
+        assertTrue("a drop on a wrong outline must play the error sound",
+                Screens.played(drag.soundPool, R.raw.error));
+        assertEquals("a wrong outline must keep its picture after a drop",
+                outlinePicture, Screens.picture(wrong));
 
         // Dropping the first four numerals on their outlines changes each outline's picture to a
         // bitmap; the Blue count stays 0 until the fourth drop (i = 3) makes it 1.
+        assertTrue("the drag screen deals " + numbers.getChildCount() + " numerals, fewer than four",
+                numbers.getChildCount() >= 4);
         for (int i = 0; i < 4; i++) {
             ImageView right = outline(drag, numbers.getChildAt(i), true);
             outlinePicture = Screens.picture(right);
             Screens.drag(numbers.getChildAt(i), right);
-            assertNotEquals(outlinePicture, Screens.picture(right));
-            // The cast requires the filled outline to hold a BitmapDrawable, and the check
-            // requires it to carry a bitmap.
-            assertNotNull(((BitmapDrawable) right.getDrawable()).getBitmap());
-            assertEquals(i == 3 ? 1 : 0, drag.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("Blue", 0));
+            assertNotEquals("outline " + i + " kept its picture after its numeral was dropped on it",
+                    outlinePicture, Screens.picture(right));
+            // The filled outline must hold a BitmapDrawable, and that drawable must carry a bitmap.
+            assertTrue("outline " + i + " holds " + right.getDrawable() + " instead of a BitmapDrawable",
+                    right.getDrawable() instanceof BitmapDrawable);
+            assertNotNull("outline " + i + " holds a BitmapDrawable without a bitmap",
+                    ((BitmapDrawable) right.getDrawable()).getBitmap());
+            assertEquals("Blue count after drop " + (i + 1),
+                    i == 3 ? 1 : 0, drag.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("Blue", 0));
         }
         Screens.idle(300);
-        assertTrue(Screens.played(drag.soundPool, R.raw.drop));
+        assertTrue("a drop on the right outline must play the drop sound",
+                Screens.played(drag.soundPool, R.raw.drop));
         Screens.idle(1000);
         Button balloon = drag.findViewById(R.id.balloon_num);
-        assertEquals(View.VISIBLE, balloon.getVisibility());
-        assertEquals("1", balloon.getText().toString());
+        assertEquals("the balloon must show after the fourth drop", View.VISIBLE, balloon.getVisibility());
+        assertEquals("the balloon must carry the Blue count", "1", balloon.getText().toString());
 
         // 3 s after the balloon the numerals are dealt again: still four, with new view objects,
         // visible.
         Screens.idle(3000);
-        assertEquals(4, numbers.getChildCount());
-        assertFalse(numbers.getChildAt(0) == first);
-        assertEquals(View.VISIBLE, numbers.getChildAt(0).getVisibility());
+        assertEquals("four numerals must be dealt again", 4, numbers.getChildCount());
+        assertFalse("the numerals dealt again must be new views", numbers.getChildAt(0) == first);
+        assertEquals("the numerals dealt again must be visible",
+                View.VISIBLE, numbers.getChildAt(0).getVisibility());
     }
 }
